The database tests only ever read a flow once, after all writes are finished. The app's screens probably keep their flows open while data is saved, replaced or deleted, and nothing here checks that an open flow delivers the new data. A flow that emitted once and then went silent would pass every test. Please cover this for the user, the receipt overview, the discount offer flows, the campaign offers and the payment cards. A flow that stays silent must make its test fail with a readable message instead of hanging the run. Keep all existing checks.

The flow assertions in this class share one shape. The user test ends with getUserFlow().first(), the discount offer test ends with getAllOffersFlow().first(), and the campaign offer test ends with getCampaignOffersFlow().first(). In each case the writes are already complete when the flow is collected. first() takes a single value and cancels the collection, so such an assertion proves that the initial query is correct and nothing more.

The reason to return a flow rather than a plain value is that it emits again when the data changes. Room does this by watching the tables that a query reads. If a query were ever turned into a one-shot flow, or if a write went around that tracking, a screen would keep showing old data. The present assertions would still pass, because each of them opens a new collection after the write.

The campaign offer test shows this with values. It saves a copy of the offer with productId 2, then saves the original offer with productId 1, and only then collects. The first emission is a list with productId 1, and the assertion passes. A flow that can emit exactly once gives the same list and the same pass, so the test cannot tell a live flow from a dead one.

What I need is a single collection that is open on both sides of a write. It has to see the old value first, then the write has to happen, and then the same collection has to see the new value. Calling first() once before the write and once after it would not do, because those are two separate collections and the second one runs a new query anyway.

The sequence is the same for every DAO, and its ordering is easy to get wrong, so I put it in one private helper, assertReachesOpenCollector. It takes the flow, the value before, the value after and the write as a suspending lambda. Each test then states only its data and its write. Writing the coroutine handling into every test would bury the part that differs between them.

The order of collector and write matters most. If the write ran before the collector had started, the first emission would already hold the new data and the test would prove nothing. The helper therefore completes a CompletableDeferred from the first emission, awaits it and compares it with the expected old value before it calls the write. That comparison also catches a wrong starting state, which would otherwise look like a failure of the write.

I do not require the second emission to be the new value. A replacing write may consist of a delete followed by an insert, and if the two do not share a transaction, the collector may see an empty list in between. Room may also merge notifications that arrive close together. The collector therefore waits with first { it == after }, which lets intermediate values through and still demands that the final value arrives. Counting emissions would tie the tests to timing.

A silent flow suspends its collector forever, so the wait needs a limit. I use withTimeoutOrNull with 5_000 milliseconds around the whole sequence, not only around the collector. A timeout inside async would merely cancel that coroutine, because TimeoutCancellationException is a CancellationException, and the test body could then wait endlessly for a first emission that never comes. With the limit on the outside, both waits end together.

withTimeoutOrNull returns null instead of throwing, and the helper then compares the expected value with the last one it received. Suppose the campaign flow never emits again after the offer with productId 2 is saved. The collector has seen only the list with productId 1, so after five seconds the assertion fails and prints both lists. That says more than a bare timeout exception. When the flow works, the wait ends as soon as the new list arrives, so the limit costs nothing.

The last value is held in a plain local variable. The async block inherits the context of runBlocking, so the collector and the test body share one thread, and no synchronisation is needed. Room probably runs the queries on its own executor, but the values are handed to the collector in the collector's own context. Since async is a child of the timeout scope, the collection is also finished or cancelled before tearDown calls db.close().

For the user I save the same id, "42", twice with different preferences. The collector must move from store "101" to "102", and the first flag from true to false. This relies on saveUser overwriting a row with the same id, which its use as a save suggests but which is still to be confirmed. For the receipt overview I build two overviews that differ only in their total, 120.0 and 45.0, through a small local function, so the nested summary and month change together with the outer row.

The discount offer DAO has three flows, and one save feeds them all. I restore the same starting rows before each check and observe one flow per write, so a failure points to a single flow. The offer goes from id "O1" to "O2", and both carry header code "611", so the lookup by header code has to follow the change as well. The non-activated offer keeps its id "N1" and changes only its amount from 5.0 to 7.0, so that check rests on the updated content and not on old rows being removed.

Payment cards get two checks, because cards can change through a replace and through a delete. The flow is mapped to card ids, since the question there is which cards are present. With one card stored, the collector starts at "C1", and replacing the list with two cards has to bring it to "C1" and "C2". A second collection then starts at those two ids and has to arrive at "C1" alone once "C2" is deleted. A delete is the case where a stale list would be most noticeable to someone using the app.

All of this goes into separate tests beside the existing ones, so every current assertion stays as it is and a failure names the behaviour that broke. Each new test ends with the helper call, which returns Unit, as JUnit 4 needs for a method written as = runBlocking. The comment at the top of the file describes how the tests compare data, so it should also mention the collector that stays open across a write. The imports grow only by coroutine and flow functions from the library that is already in use.

@@ -2,16 +2,23 @@
  * Opens AeRoomDb through DataModuleRoomDbFactory in a private Koin application. Each test uses
  * runBlocking to drive one DAO: user, receipts, discount offers, campaign offers, payment cards,
  * or banks and bins. Most tests write twice and check that the second, replacing write leaves no
- * earlier rows. They compare what is read back with what was written by model equality. setUp
+ * earlier rows. They compare what is read back with what was written by model equality. The flows
+ * are also collected across a write, so that a flow which emits only once fails its test. setUp
  * opens the database before each test and tearDown closes it, so no connection outlives its test.
  */
 package no.prinelor.bella.data.local.db
 
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.prinelor.bella.data.DataModuleRoomDbFactory
 import no.prinelor.bella.data.model.Article
 import no.prinelor.bella.data.model.Bank
@@ -67,6 +74,32 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Collects [flow] while [write] runs. The first emission must be [before], and the same
+     * collection must then reach [after], which has to differ from [before].
+     */
+    private suspend fun <T> assertReachesOpenCollector(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        var last: T? = null
+        // A silent flow would suspend forever, so the wait is limited. The comparison at the end
+        // then fails and shows the last value that did arrive.
+        withTimeoutOrNull(5_000) {
+            val initial = CompletableDeferred<T>()
+            // Other values may come in between, because a replacing write can be seen after its
+            // delete and before its insert.
+            val reached = async {
+                flow.onEach {
+                    last = it
+                    initial.complete(it)
+                }.first { it == after }
+            }
+            // The write starts only when the collector is known to be open.
+            assertEquals(before, initial.await())
+            write()
+            reached.await()
+        }
+        assertEquals(after, last)
+    }
+
     @Test
     fun userIsSavedAndReadWithItsPreferences() = runBlocking {
         assertNull(db.userDao().getUser())
@@ -77,6 +110,16 @@
         assertEquals(user, db.userDao().getUser())
         // The one-shot read and the flow's first emission must both return the same stored row.
         assertEquals(user, db.userDao().getUserFlow().first())
+    }
+
+    @Test
+    fun userFlowEmitsAgainAfterASave() = runBlocking {
+        // Both users have the id 42, so the second save changes the stored row's preferences.
+        val user = User("42", phoneNumber = "4799999999", preferences = User.Preferences(true, false, "101", null))
+        val changed = User("42", phoneNumber = "4799999999", preferences = User.Preferences(false, false, "102", null))
+        val dao = db.userDao()
+        dao.saveUser(user)
+        assertReachesOpenCollector(dao.getUserFlow(), user, changed) { dao.saveUser(changed) }
     }
 
     @Test
@@ -108,6 +151,23 @@
         val stored = dao.getReceiptById(8)!!
         assertEquals(listOf(product), stored.products)
         assertEquals(product.offers, stored.products.single().offers)
+    }
+
+    @Test
+    fun receiptOverviewFlowEmitsAgainAfterAReplace() = runBlocking {
+        // The total is the only difference, and it is found in the overview, its summary and its
+        // month.
+        fun overview(total: Double): ReceiptOverviewData {
+            val summary = ReceiptSummary(7, "R7", 1_700_000_000_000, "101", "Sentrum", total, null, 12.5, false, true,
+                false, listOf(Transaction.Payment("Kort", total)))
+            return ReceiptOverviewData(1, LocalDateTime.of(2024, 3, 1, 12, 30, 15), total, 12.5,
+                mutableListOf(summary), mutableListOf(ReceiptMonth("Mars", total, 12.5, mutableListOf(summary))), true)
+        }
+        val dao = db.receiptDao()
+        dao.replaceReceipts(overview(120.0))
+        assertReachesOpenCollector(dao.getReceiptOverviewData(), overview(120.0), overview(45.0)) {
+            dao.replaceReceipts(overview(45.0))
+        }
     }
 
     @Test
@@ -142,6 +202,29 @@
     }
 
     @Test
+    fun offerFlowsEmitAgainAfterASave() = runBlocking {
+        val header = DiscountOffer.Header(3, "Ukens tilbud", 1, null, "611")
+        val offer = DiscountOffer("O1", "Melk", null, null, null, "img", false, null, null, null, null, 1, 2, 10.0,
+            null, listOf("7038010000737"), null, 3, header, "A", false, null, null, null)
+        val newOffer = offer.copy(id = "O2")
+        val nonActivated = NonActivatedOffer("N1", "Brød", 5.0, 1, 2)
+        val newNonActivated = NonActivatedOffer("N1", "Brød", 7.0, 1, 2)
+        val dao = db.discountOfferDao()
+        suspend fun saveOld() = dao.save(listOf(offer), listOf(nonActivated), listOf(header))
+        suspend fun saveNew() = dao.save(listOf(newOffer), listOf(newNonActivated), listOf(header))
+
+        // One save feeds all three flows, so the old rows are restored before each of them.
+        saveOld()
+        assertReachesOpenCollector(dao.getAllOffersFlow(), listOf(offer), listOf(newOffer)) { saveNew() }
+        saveOld()
+        assertReachesOpenCollector(dao.getOffersByHeaderCode("611"), listOf(offer), listOf(newOffer)) { saveNew() }
+        saveOld()
+        assertReachesOpenCollector(dao.getAllNonActivatedOffersFlow(), listOf(nonActivated), listOf(newNonActivated)) {
+            saveNew()
+        }
+    }
+
+    @Test
     fun campaignOffersAreReplaced() = runBlocking {
         val offer = CampaignOffer(1, "Kaffe", "Sub", "http://img", "3 for 2", "", "", "", 30, "49", "90",
             LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 7, 23, 59, 59), true, 69.9, "stk", true, false,
@@ -152,6 +235,31 @@
         dao.save(listOf(offer.copy(productId = 2)))
         dao.save(listOf(offer))
         assertEquals(listOf(offer), dao.getCampaignOffersFlow().first())
+    }
+
+    @Test
+    fun campaignOffersFlowEmitsAgainAfterASave() = runBlocking {
+        val offer = CampaignOffer(1, "Kaffe", "Sub", "img", "3 for 2", "", "", "", 30, "49", "90",
+            LocalDateTime.of(2024, 3, 1, 0, 0), LocalDateTime.of(2024, 3, 7, 23, 59, 59), true, 69.9, "stk", true, false,
+            true, "a", true, listOf(CampaignOffer.BundledProduct("1", "Kaffe", "Kaffe", listOf("7038010000737"), "p1", "")))
+        val newOffer = offer.copy(productId = 2)
+        val dao = db.campaignOffersDao()
+        dao.save(listOf(offer))
+        assertReachesOpenCollector(dao.getCampaignOffersFlow(), listOf(offer), listOf(newOffer)) {
+            dao.save(listOf(newOffer))
+        }
+    }
+
+    @Test
+    fun cardsFlowEmitsAgainAfterAReplaceAndADelete() = runBlocking {
+        val card = Card("C1", null, 1, 1, 2029, false, null, null, false, null, null, null)
+        val other = Card("C2", null, 1, 1, 2029, false, null, null, false, null, null, null)
+        val dao = db.paymentDao()
+        dao.replaceCards(listOf(card))
+        // The ids are enough to tell which cards are present.
+        val ids = dao.getAllPaymentCardsFlow().map { cards -> cards.map { it.id } }
+        assertReachesOpenCollector(ids, listOf("C1"), listOf("C1", "C2")) { dao.replaceCards(listOf(card, other)) }
+        assertReachesOpenCollector(ids, listOf("C1", "C2"), listOf("C1")) { dao.deletePaymentCard("C2") }
     }
 
     @Test
